The live share sheet looks finished but does nothing. Tapping WeChat, Moments or Weibo leaves the sheet open and shares nothing. The cancel text, although wired up, does not close the sheet either. The live-end screen opens this sheet with a like count and live id, and for that case the click handler has nothing to work with at all.

Wanted:
- Cancel closes the sheet.
- Each share row closes the sheet and offers the user a way to send a short text about the live. That text comes from whichever values the sheet was created with.
- If there is nothing to share, or no app can receive it, the user gets a short message instead of silence.

Today `showDialog` inflates the layout and registers `this` as the click listener on `weChat`, `circle`, `weiBo` and the cancel text. Every tap therefore lands in `onClick`. That method only checks whether `this.webShareUrl` is non-empty and copies it into a local variable that is never used. No branch looks at which view was tapped, none dismisses the dialog and none starts anything. The sheet can be closed by touching outside it, because `setCanceledOnTouchOutside(true)` is set. A user who taps "cancel" sees nothing happen.

The gap is worse for the constructor the live-end screen uses: `new ShareLiveDialog(this, numzhang, recordId)`. That constructor stores `likecount` and `liveid` and leaves `webShareUrl` and `des` null. So even the empty check in `onClick` is false for the real caller, and there is no code path that does anything with the values it stored.

I want `onClick` to tell the views apart by id. The cancel text calls the existing `cancel()`. Any of the three share rows builds a share text, dismisses the sheet and hands that text to the platform's share chooser. For the ids, `R.id` fields may not be compile-time constants in a library module, so I use an if-chain on `v.getId()` rather than a switch. The ids compared are exactly the ones `showDialog` looks up: `R.id.tv_cancel`, `R.id.layout_weChat`, `R.id.layout_circle` and `R.id.weibo`.

I also considered sending each row to its own platform by targeting a specific app. That would tie this class to package names of particular third-party apps, which may not be installed. Nothing in the file already knows about those apps, and it would mean three fragile code paths. `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser` uses only the Android framework the file already depends on. It works on any device, and the user can still pick the app the row names from the chooser. All three rows therefore lead to the same chooser, and the row only decides that sharing happens. I state that plainly in the header comment so nobody expects per-app behaviour.

The share text needs one rule for both constructor shapes. I put it in a private helper that returns null when there is nothing usable:
- A non-empty `webShareUrl` wins. It is returned alone, or preceded by `des` and a newline when `des` is non-empty.
- Otherwise a non-empty `liveid` gives "Live <liveid>", followed by " received <likecount> likes" when `likecount` is non-empty.
- Otherwise the helper returns null.

The URL comes first because a link is the most useful thing to send, and the third constructor never sets it anyway. The separate helper keeps `onClick` readable and gives a test something concrete to check.

Here are two examples. For the live-end caller, take likecount "12" and liveid "abc". Today any share-row tap does nothing and the sheet stays up. After the change, the sheet closes and the chooser opens with "Live abc received 12 likes". For the five-argument constructor with a URL and des "Watch now", today a tap reaches the empty `if` and nothing happens. Afterwards the text is "Watch now", a newline and the URL, and `des` also goes in as `EXTRA_SUBJECT` for apps that use a subject line.

There are a few edge cases:
- If the dialog was built with the one-argument constructor, every share field is null and the helper returns null. The sheet still closes, because the user tapped something and leaving it open would feel broken, and a short toast says there is nothing to share. The same happens with the third constructor when `liveid` is empty, even if `likecount` is set. A like count alone identifies nothing.
- If no activity can handle the chooser intent, which is rare but possible on stripped-down devices, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast rather than letting the tap crash the screen.
- The sheet is dismissed before the chooser starts. The toasts use `activity` as their context, so they still show after the dialog is gone.

I leave `mType` and `mContext` alone. Nothing in the file gives `mType` a meaning I could honestly use in the text, and `activity` is already the right context for starting an activity and showing toasts. `getCoin` also stays as it is. It is unrelated to sharing, and its map-building may be something other code expects to evolve.

Callers keep compiling and behaving the same up to the moment of a tap. All three constructor signatures, `showDialog` and `cancel` are unchanged, and the only new members are private. The imports grow by `ActivityNotFoundException`, `Intent` and `Toast`. All three belong to the platform the file already builds on. The header comment at the top of the file currently says only that clicks are "routed to onClick". I extend it to say what `onClick` now does, so the description matches the behaviour.

A test should check the share-text helper for each case:
- URL with a description, URL without one, live id with a like count, live id without one, and no fields at all, which must give null.
- With a non-empty URL set, `liveid` is ignored.
- Clicking the cancel text dismisses the dialog without starting an activity.
- Clicking a share row with no usable data dismisses the dialog and starts nothing.
- On a device or Robolectric shadow, clicking a share row with data starts a chooser whose wrapped intent is `ACTION_SEND`, typed `text/plain` and carries the expected `EXTRA_TEXT`.

@@ -3,19 +3,25 @@
  * Each constructor creates the Dialog for the given Activity and stores its own set of values:
  * either a share URL, context, type and description, or a like count and live id. showDialog
  * inflates the layout, routes the three share rows and the cancel text to onClick, and shows the
- * sheet full-width at the bottom. cancel dismisses it.
+ * sheet full-width at the bottom. cancel dismisses it. In onClick the cancel text dismisses the
+ * sheet; any share row dismisses it and hands a text built from the stored values (the URL with
+ * its description, or else the live id with its like count) to the system share chooser, so all
+ * three rows lead to the same chooser.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnoto.common.cache.UserInfoCache;
 import com.valdazo.klyz.R;
@@ -90,8 +96,54 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(this.webShareUrl)) {
-            String webShareUrl = this.webShareUrl;
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            cancel();
+            return;
+        }
+        if (id == R.id.layout_weChat || id == R.id.layout_circle || id == R.id.weibo) {
+            String shareText = buildShareText();
+            cancel();
+            if (TextUtils.isEmpty(shareText)) {
+                Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startShare(shareText);
+        }
+    }
+
+    /**
+     * Builds the text handed to the share chooser. A share URL, preceded by the description when
+     * there is one, wins over the live id and like count; null means there is nothing to share.
+     */
+    private String buildShareText() {
+        if (!TextUtils.isEmpty(webShareUrl)) {
+            if (TextUtils.isEmpty(des)) {
+                return webShareUrl;
+            }
+            return des + "\n" + webShareUrl;
+        }
+        if (!TextUtils.isEmpty(liveid)) {
+            StringBuilder text = new StringBuilder("Live ").append(liveid);
+            if (!TextUtils.isEmpty(likecount)) {
+                text.append(" received ").append(likecount).append(" likes");
+            }
+            return text.toString();
+        }
+        return null;
+    }
+
+    private void startShare(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(des)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, des);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share", Toast.LENGTH_SHORT).show();
         }
     }
 
